When prePlayData reaches the server but comes back with no response or no result, getPrePlayData reports it as a missing media id: the PRE_PLAY_DATA_MISSING_PARAMETER code, the "MISSING_PARAM_MEDIA_ID" message and no request text. That is misleading. The caller did pass an id, and the failed request cannot be traced. An empty answer should be reported as an empty response, carrying the request that was sent. The missing-parameter error should stay reserved for a null mediaId. Successful calls and the other error paths must behave exactly as they do now.

Today getPrePlayData sends the request inside a try block and returns the result only when both the response and its result are non-null. If either is null, nothing is thrown inside the try. Control leaves the `if (mediaId != null)` block and reaches the single throw at the bottom of the method. That throw was written for the null-mediaId case: it uses PRE_PLAY_DATA_MISSING_PARAMETER, passes null as the request text and names the missing field with "MISSING_PARAM_MEDIA_ID". The method's own doc comment even says that both paths end there. So a caller who passed a perfectly good id is told the id is missing, and the error drops the request that actually went out.

The catch block's comment says sendRequest itself picks PRE_PLAY_DATA_EMPTY_RESPONSE when no usable answer comes back. It probably does so for most empty answers. Still, this method checks for a null response and a null result on its own, and whatever slips past sendRequest lands on the wrong code. That check belongs here, and it should produce the same code that requestParams already names for an empty response.

I want the check outside the try. It could go inside, since a GmException thrown there would be caught by `catch (Exception e)` and rethrown through the instanceof test. That works, but it relies on a catch-all to pass our own exception through untouched, which is fragile. Instead I declare `response` before the try and assign it there. The two catch branches always throw: the session branch directly, and the generic branch through an if/else where both arms throw. So `response` is definitely assigned once the try finishes normally, and the compiler accepts using it afterwards. After the try I check a null response and a null result separately. Each gets a PRE_PLAY_DATA_EMPTY_RESPONSE GmException with `request.toString()` as the request text and a message that says which part was empty: "EMPTY_RESPONSE" or "EMPTY_RESULT". The cause is a fresh Exception, as the existing missing-parameter throw does. Reading the result once into a local also avoids calling getResult twice.

I considered moving the null-mediaId throw to the top as an early exit. That would reindent the whole body for no functional gain. The existing structure already works once the empty-answer case no longer falls through: only a null mediaId can reach the bottom throw. Its comment gets a small wording change to say that this is now the only way to arrive there. The doc comment on the method has to be corrected, because it currently promises the mixed-up behaviour.

Here is an example with mediaId "m1" and cpid 7, where the server answers with a response whose result is null. Under the present lines the caller gets a GmException with PRE_PLAY_DATA_MISSING_PARAMETER, request text null and message "MISSING_PARAM_MEDIA_ID". Under the new lines it gets PRE_PLAY_DATA_EMPTY_RESPONSE, the serialised request as request text, and "EMPTY_RESULT". If sendRequest returns null outright, the message is "EMPTY_RESPONSE" with the same code. With mediaId null nothing is sent either way, and the error stays exactly as it is: missing parameter, null request text, "MISSING_PARAM_MEDIA_ID".

The other paths keep their behaviour. A JSONRPC2SessionException still becomes PRE_PLAY_DATA_JSONRPC2_ERROR, a GmException from sendRequest is still rethrown as is, and anything else still becomes PRE_PLAY_DATA_UNKNOWN_EXCEPTION. A non-null result is still returned as its toString. The method still never returns null. The presenter call and the playback test that parse the returned string compile unchanged and see the same string on success. Only code that caught the missing-parameter code on an empty answer would notice the difference, and that is the point of the change.

A test should stub sendRequest to return a response with a null result, then assert the EMPTY_RESPONSE code and the non-null request text. A second case should stub a null response. A third should confirm that a null mediaId still yields the missing-parameter code with no request text.

@@ -20,8 +20,10 @@
 public class PrePlayDataRequest extends RpcRequest {
 
     /**
-     * Unlike the getMedia calls, this never returns null. A null mediaId, and likewise a response
-     * without a result, both end at the missing-parameter GmException below.
+     * Unlike the getMedia calls, this never returns null. A null mediaId ends at the
+     * missing-parameter GmException below. A missing response or a response without a result is
+     * reported as PRE_PLAY_DATA_EMPTY_RESPONSE and carries the request text, so callers can tell
+     * a bad argument from a server that answered with nothing.
      */
     public String getPrePlayData(String mediaId, int cpid) throws GmException {
         if (mediaId != null) {
@@ -39,11 +41,9 @@
                     .build();
 
             JSONRPC2Request request = createJsonRpcRequest(requestParams);
+            JSONRPC2Response response;
             try {
-                JSONRPC2Response response = sendRequest(request, requestParams);
-                if (response != null && response.getResult() != null) {
-                    return response.getResult().toString();
-                }
+                response = sendRequest(request, requestParams);
             } catch (JSONRPC2SessionException sessionException) {
                 throw new GmException(Errors.CODES.PRE_PLAY_DATA_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "prePlayData", request.toString(), null, sessionException.getMessage(), null, sessionException);
             } catch (Exception e) {
@@ -57,9 +57,19 @@
                     throw new GmException(Errors.CODES.PRE_PLAY_DATA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "prePlayData", request.toString(), null, e.getMessage(), null, e);
                 }
             }
+            // A call that went through but brought back nothing is an empty response, not a
+            // missing parameter: keep the request text so the failed call can be traced.
+            if (response == null) {
+                throw new GmException(Errors.CODES.PRE_PLAY_DATA_EMPTY_RESPONSE, Integer.MAX_VALUE, null, "prePlayData", request.toString(), null, "EMPTY_RESPONSE", null, new Exception());
+            }
+            Object result = response.getResult();
+            if (result == null) {
+                throw new GmException(Errors.CODES.PRE_PLAY_DATA_EMPTY_RESPONSE, Integer.MAX_VALUE, null, "prePlayData", request.toString(), null, "EMPTY_RESULT", null, new Exception());
+            }
+            return result.toString();
         }
-        // No request exists on the null-mediaId path, so the request text is null and the message
-        // names the missing field.
+        // Only a null mediaId reaches this point. No request exists then, so the request text is
+        // null and the message names the missing field.
         throw new GmException(Errors.CODES.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE, null, "prePlayData", null, null, "MISSING_PARAM_MEDIA_ID", null, new Exception());
     }
 }
